A running enchanting job cannot be stopped on purpose. Once started, the choices are locked, and the only ways out are pulling the tool, which also drops the choices, or breaking the structure, which throws away the gathered vis. Pulling the tool also leaves the gathered vis in place, so it counts toward the next job, even on a different tool or selection. That can make an enchantment cost nothing. Players should be able to stop a job, keep both choices and vis, and resume it. Gathered vis must never exceed what the current choices need.

Today the process has four ways for a job to end. It ends when the enchantments are applied, when an enchantment id no longer resolves in the registry, when the structure breaks, or when the tool slot is empty. A successful application resets `current` and clears the selection. A broken structure resets `current` but keeps the choices. An empty tool slot sets `working` to false and clears the selection, but it never touches `current`. There is no way to end a job on request, and `change` refuses every edit while `working` is true. A player who picked the wrong rank therefore has to pull the tool or break a pillar to get back to an editable state.

The empty-tool path has a real leak. Suppose a selection totals 10 order, 8 have been gathered, and the player pulls the tool. The selection is now empty and `working` is false, but `current` still holds 8 order. The player puts a tool back and picks a choice whose total is 5 order. After `start`, the next `tick` builds the missing list by comparing `current` against `selection.total()`. With 8 against 5, order is not missing, and if nothing else is needed the list is empty and the enchantments are applied at once. The wand is never drained. A save and load in between would happen to clamp the amount, but in memory the stale vis is credited to the new job.

The fix rests on one rule. Gathered vis per aspect may never exceed what the current selection totals for that aspect, and it may never go below zero. `load` already applies this rule inline: it takes the stored progress and clamps it between 0 and `total.getAmount(aspect)`. I want the same rule wherever the selection can change under existing progress. So I am moving the clamp into a private `trim` that rebuilds `current` from the primal aspects against `selection.total()`. Using `add` for every primal, including zero amounts, keeps the list built the same way `load` builds it today.

With that rule in place, the new `stop` can stay trivial. If the job is not working it returns false. Otherwise it sets `working` to false and returns true, leaving both the selection and `current` alone. `start` already refuses only when working or when there are no choices, so calling it after `stop` resumes the job with the gathered vis intact. It does not reset `current`, so nothing there needs to change.

The other option is to make `stop` behave like a broken structure and discard the vis. The code suggests this, since the structure path already does it. It would waste the player's vis for no reason, though, and there is no way to hand points back to the wand here. Keeping the vis is the friendlier choice. It is only safe if later changes cannot leave a surplus, and that is what `trim` guarantees.

`change` is therefore rewritten from a single expression into a guarded call. If working, or if `selection.change` refuses, it returns false just as before. On success it calls `trim` and returns true. The return value is identical for every input, so the callers' checks still get the same booleans. That includes the check that a working selection is locked, and the first `change` that picks sharpness at rank 1 before any vis exists. A trim on an empty `current` is a no-op in effect. Take the example again, stopped at 8 order of 10. If the player lowers the rank so the total becomes 5, `current` drops to 5, and the surplus 3 is lost rather than credited. If the player raises the rank so the total becomes 14, all 8 are kept and 6 more will be drained.

In `tick`, the empty-tool branch now also resets `current` next to `selection.clear()`. The reported `changed` value stays `working || !selection.entries().isEmpty()`. Once every path that alters the selection also trims, non-empty vis without any choices can no longer arise, so there is nothing extra to report. This assumes that an empty selection totals nothing, which is probably how `selection.total()` behaves. In the earlier example, pulling the tool now leaves `current` empty. The later 5-order job has to drain all 5 points from the wand before it applies.

`load` keeps its behaviour but uses the shared helper. It reads each stored amount, floors it at 0, adds it, and then calls `trim`, which caps it at the rebuilt total. For any stored tag the result is the same as the old one-line clamp. This matters because the audit restores a process from `save` and expects exactly 12 order to come back. The stored format is untouched: `save` writes the same "Working", "Selection" and "Progress" keys, and nothing new is read.

I am also adding a read-only `remaining(Aspect)`. It returns how much of an aspect the choices still need beyond what has been gathered, floored at 0. A stopped job is the first state in which a player looks at partial progress and decides whether to resume or re-rank, so the screen needs the outstanding cost as well as `collected`. It computes from `selection.total()` on each call, which matches how `tick` gets the total.

Some edge cases need care. Calling `stop` while idle returns false and changes nothing. Calling `stop` after the last point is gathered, but before the applying tick, keeps a fully covered job. The next `start` followed by a `tick` applies it immediately, which is correct because the vis was paid for. A broken structure still throws away progress and keeps the choices, as its comment says, and removing the tool still drops the choices. After `stop`, the `lastDrainIndex` field is left as it was, since it only describes the most recent drain.

Callers need no changes. `EnchanterEntity` keeps calling `tick`, `save`, `load`, `working` and `collected` with the same meaning. The catalog audit's change-start-tick loop is unaffected. A UI hook for `stop` can be wired in separately, and the class comment and the empty-tool comment are updated to describe the new rules.

A test should pin down several behaviours. `stop` on a running job returns true and keeps `collected`. `start` then resumes without losing points. Lowering a rank while stopped caps `collected` at the new total, and raising it keeps every point. Removing the tool mid-job leaves `collected` at 0 for every primal. A fresh selection started after that must drain the wand before it applies. It should never apply on the first tick.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one enchanting job: the chosen enchantments and ranks, the primal vis
  * gathered so far, and whether the job is running. Choices can change only while idle, and start
- * needs at least one choice. Each server tick either stops the job (no tool or broken structure),
+ * needs at least one choice. A running job can be stopped on request; the choices and gathered vis
+ * are kept so start resumes it, and gathered vis never exceeds what the current choices need, so
+ * changing them while stopped cuts the surplus away. Each server tick either stops the job (no
+ * tool or broken structure),
  * applies the enchantments once the gathered vis covers the selection total, or draws one point of
  * a random missing aspect from the wand. save and load write and rebuild this state through NBT,
  * and load checks the stored choices again.
@@ -43,23 +46,58 @@
         return current.getAmount(aspect);
     }
 
+    /**
+     * How much of an aspect the current choices still need beyond what has been gathered, so a
+     * stopped job can show what resuming it will cost.
+     */
+    int remaining(Aspect aspect) {
+        return Math.max(0, selection.total().getAmount(aspect) - current.getAmount(aspect));
+    }
+
     boolean start() {
         if (working || selection.entries().isEmpty()) return false;
         working = true;
         return true;
     }
 
+    /**
+     * Stops a running job on request. Unlike a broken structure, both the choices and the vis
+     * gathered so far are kept, so start resumes where the job left off.
+     */
+    boolean stop() {
+        if (!working) return false;
+        working = false;
+        return true;
+    }
+
     boolean change(ServerLevel level, ItemStack tool, Set<String> research, String id, int rank) {
-        return !working && selection.change(level.registryAccess(), tool, research, id, rank);
+        if (working || !selection.change(level.registryAccess(), tool, research, id, rank)) return false;
+        // Lowering a rank or dropping a choice while stopped can leave more gathered than the new
+        // total asks for; the surplus is lost rather than carried over.
+        trim();
+        return true;
+    }
+
+    /**
+     * Cuts the gathered vis back to between 0 and what the current selection needs for each
+     * aspect, so progress from a larger or dropped selection is never credited to another one.
+     */
+    private void trim() {
+        AspectList total = selection.total();
+        AspectList kept = new AspectList();
+        for (Aspect aspect : Aspect.getPrimalAspects()) kept.add(aspect, Math.max(0, Math.min(total.getAmount(aspect), current.getAmount(aspect))));
+        current = kept;
     }
 
     boolean tick(ServerLevel level, ItemStack tool, ItemStack wand, boolean structureValid) {
-        // With no tool, the job stops and the choices are dropped; the return value reports
-        // whether anything was there to clear.
+        // With no tool, the job stops and the choices and the vis gathered for them are dropped,
+        // so nothing is credited to a later job; the return value reports whether anything was
+        // there to clear.
         if (tool.isEmpty()) {
             boolean changed = working || !selection.entries().isEmpty();
             working = false;
             selection.clear();
+            current = new AspectList();
             return changed;
         }
         if (!working) return false;
@@ -126,11 +164,11 @@
         // Each stored id is first chosen at rank 1, and the saved rank is asked for only if that
         // works, so ids the tool no longer takes are dropped.
         for (String id : selectionTag.getAllKeys()) if (selection.change(level.registryAccess(), tool, research, id, 1)) selection.change(level.registryAccess(), tool, research, id, selectionTag.getInt(id));
-        AspectList total = selection.total();
         CompoundTag progress = tag.getCompound("Progress");
-        // Restored progress is clamped to between 0 and what the rebuilt selection still needs for
-        // each aspect.
-        for (Aspect aspect : Aspect.getPrimalAspects()) current.add(aspect, Math.max(0, Math.min(total.getAmount(aspect), progress.getInt(aspect.getTag()))));
+        // Restored progress is read as stored, never below 0, and then cut back to what the
+        // rebuilt selection still needs for each aspect, the same rule a change while idle uses.
+        for (Aspect aspect : Aspect.getPrimalAspects()) current.add(aspect, Math.max(0, progress.getInt(aspect.getTag())));
+        trim();
         // A job with no surviving choices comes back idle.
         working = tag.getBoolean("Working") && !selection.entries().isEmpty();
     }
